The reason typed on the refuse-refund screen exists only in the input field. If the seller backs out to check the order, or the app is closed before the refusal goes through, the text is gone and has to be written again. Keep an unfinished reason on the device and put it back when the same refund request is opened again, with a short message saying so. Blank text need not be kept. Once the refusal is accepted, the kept reason must disappear. A later refund request for the same order must start empty. What is sent stays the same.

This screen asks for one piece of real work from the user: a written reason for turning a refund down. Today that text lives in mEtCentent and nowhere else. denialRefind reads it with getText().toString() when the button is pressed, and nothing writes it down before that moment or after it. onCreate binds the views, sets mContext and calls initView, which fills the labels from the intent and leaves the reason alone.

The platform covers one narrow case. When the activity is recreated, for example by a rotation, an EditText with an id normally brings its own text back from the saved instance state. That does not help when the user presses back to look at the order again, or when the app is closed and later started from the launcher. In both cases the next visit is a new activity with a null savedInstanceState, and the field is empty.

Take an example. The user opens order A100 with request time 2020-05-01 10:00, types 已发货 and presses back. Under the present lines, opening the same request again shows an empty field, because the text went away with the activity. Under the new lines onPause stores 已发货 under the key A100_2020-05-01 10:00, and the next visit reads it under that same key and puts it back.

I want storage that outlives the activity and the process, so SharedPreferences is the natural fit: one short string per request, no schema and no new dependency. Passing the text back to the screen that opens this one, CouponInfoActivity, would spread the job over two classes and still lose the text when the process ends. A preferences file of its own, denial_refund_drafts, keeps these entries away from any other settings the app stores.

The key needs some care. The order number alone looks sufficient, but an order can probably have a second refund request after the first one is withdrawn or dealt with some other way. A reason written for the first request would then appear under the second, where it may be wrong. initView already reads reqTime from the intent, so I join the two values. If A100 comes back with request time 2020-06-02 09:00, the key differs and the field starts empty. This relies on the same request always arriving with the same reqTime text, which is probably the case since it is shown as the application time, but it should be checked.

The order number comes from getStringExtra and can therefore be null. Without it there is nothing to tie a draft to, and a key beginning with the word null would be shared by unrelated requests. So mDraftKey stays null in that case, and the restoring, saving and clearing methods all return early. The screen then behaves as it does now. The same early return protects code that drives denialRefind directly without going through initView, which an existing test may well do with its null view argument.

For the moment of saving I choose onPause. It is the last callback that is reliably delivered before the system may kill the process, and it also runs when the user leaves with back. Saving on every keystroke through a text listener would write far more often for little gain. Saving only in onDestroy would miss the killed process, which is one of the cases I care about. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs in onCreate after initView, since the key has to exist first, and only when savedInstanceState is null. After a recreation the field restores its own text anyway, and the check also stops the message from appearing again on every rotation. I do want a message on a fresh visit: the text will be sent if the user presses the button, and it should be clear that it comes from an earlier visit. CommonUtil.showToast is how the class already speaks to the user, so I use it.

One detail in the restore can go wrong. I want the cursor at the end so the user can go on writing, and the obvious call passes the length of the stored string to setSelection. If the layout limits the length of the field, now or after a later release, setText keeps fewer characters than that and the selection would be out of range. Asking the field for its length after setText avoids the problem in every case.

Success needs two steps. When the state is "0", the new lines set mRejected and clear the draft just before readyGoThenKill. Clearing alone is not enough: leaving the screen leads to onPause, the field still holds 已发货, and the reason would be stored again straight after being removed. With the flag set, saveDraft returns at once. If the user has already left while the request is running, onPause stores the text first and the success callback removes it afterwards, so that order works out too.

Any other outcome keeps the draft simply because the clearing sits only in the success branch. A refused or failed request leaves the text in the field, and leaving the screen stores it, so the user can try again later. Blank input is the opposite case. If the user deletes a restored reason, or leaves three spaces behind, the trimmed text is empty and the stored entry is removed, so deleted text does not come back on the next visit. The trim only decides whether to keep a draft; a reason with spaces around it is stored as it stands, and denialRefind still reads the field exactly as before.

One cost I accept is that a draft for a request that is never refused here, say because it is approved instead, stays in the preferences file. Each entry is a short string and only appears when someone types a reason and then leaves, so growth should be slow. An expiry rule would need a stored time per entry and a clean-up pass, and I do not think that earns its place yet.

Tests should pin down the visits rather than the storage calls. Type a reason, pause, and create the screen afresh with the same extras: the text is back. Do the same with a different request time: the field is empty. Type, get a success answer with state "0", pause, and open it again: the field is empty, which guards the flag. Overwrite a restored reason with spaces and leave: nothing returns. A final case without an order number should show that pausing and refusing both work and store nothing.

@@ -2,11 +2,13 @@
  * Lets the user reject a refund request for one order and give a reason. initView reads the order
  * number, times, amount and an indicator from the intent and shows them; denialRefind sends the
  * order number with the typed reason, and on success opens CouponManageActivity with the indicator
- * as itemState through readyGoThenKill.
+ * as itemState through readyGoThenKill. A reason that has not been accepted yet is kept on the
+ * device when the screen is left and put back when the same refund request is opened again.
  */
 package com.dradano.payHome.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,20 @@
      * successful rejection.
      */
     private int mIndicator;
+    /**
+     * Name of the preferences file that holds reasons the server has not accepted yet.
+     */
+    private static final String DRAFT_PREFS = "denial_refund_drafts";
+    /**
+     * Identifies the draft of this refund request: the order number plus the time of the request,
+     * so that a later request for the same order starts with an empty field. Null when the intent
+     * carries no order number, and then no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the rejection; from then on the reason is no draft any more.
+     */
+    private boolean mRejected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +68,18 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+
+        // After a recreation the field brings back its own text, so the draft is only read when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -61,6 +89,9 @@
         String reqTime = getIntent().getStringExtra("reqTime");
         String money = getIntent().getStringExtra("money");
         mIndicator = getIntent().getIntExtra("indicator", 0);
+        if (mOrderNo != null) {
+            mDraftKey = mOrderNo + "_" + reqTime;
+        }
 
         mTvOrder.setText("订单号:" + mOrderNo);
         mTvBuyTime.setText("售出时间:" + buyTime);
@@ -68,6 +99,53 @@
         mTvMoney.setText("订单金额:" + money);
     }
 
+    /**
+     * Puts the reason kept for this refund request back into the field and tells the user about it,
+     * because the text comes from an earlier visit.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        mEtCentent.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        mEtCentent.setSelection(mEtCentent.getText().length());
+        CommonUtil.showToast(mContext, "已恢复上次填写的拒绝原因");
+    }
+
+    /**
+     * Keeps the typed reason for the next visit. Blank text removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mRejected) {
+            return;
+        }
+
+        String reason = mEtCentent.getText().toString();
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(mDraftKey, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void denialRefind(View view) {
         // The reason is sent exactly as typed, even when it is empty.
         final String refundCentent = mEtCentent.getText().toString();
@@ -109,6 +187,11 @@
                             // msg text and keeps this screen open.
                             Bundle bundle = new Bundle();
                             bundle.putInt("itemState", mIndicator);
+
+                            // The field still holds the reason, so the flag keeps onPause from
+                            // storing it again.
+                            mRejected = true;
+                            clearDraft();
                             readyGoThenKill(CouponManageActivity.class, bundle);
                         } else {
 
